Adding a team account closes the screen as soon as the first account is bound. Someone setting up several sub-accounts in one sitting has to reopen the screen and choose the account level and recipe-review setting again for each person. After a successful add, offer the choice of adding another account or finishing. Show which account was just added and how many have been added so far. Choosing to continue should leave the name and phone empty but keep the level and review setting. Finishing should close the screen as today, and the server message and account-changed event must still come after every add.

The success callback in the bind request does three things in a row: it toasts the server message, posts a BaseResponse carrying "TeamAccountChanged" on RxBus, and calls finish(). The last call is unconditional, so the screen can only ever produce one account per visit. The class comment says the same: on success it closes the screen.

That suits a single addition, but a team is often entered in one go. The screen is opened from a title bar menu entry on TeamAccountAct, so every further account costs a trip back there, a fresh instance with its level preselected again, and another pass over the review switch. None of that repeated work is needed, because the binding is already complete when the callback runs and nothing in it depends on the screen going away.

I want the decision to sit exactly where finish() stands now. The toast and the event stay ahead of it in the same order, so anything listening for "TeamAccountChanged" still hears about each account as it is bound, not once at the end. Only the closing step becomes a question, and the callback hands the bound user name to a small method that takes over from there.

The alternative suggested by the present shape is to finish and immediately start the same activity again. That would give an empty form, but it would also lose the chosen level and the review switch, which are the parts worth keeping when several similar accounts are entered. Staying in the same instance keeps both simply by not touching them. Another option is a permanent "keep adding" checkbox, but that needs a layout change and makes people decide before they know the first account went through.

For the question itself a platform AlertDialog is enough. It has one button to continue and one to finish, and its message names the account just added with the running total. The total lives in an instance field that starts at zero and goes up once per success, so it means "during this visit". If the activity is recreated it starts again, which I accept: it is a reassurance for the person typing, not a record of the team.

The form should be emptied as soon as the account is bound, before the dialog appears, and not only when the continue button is pressed. If the dialog disappears because the activity is recreated, the text fields would otherwise probably be restored with the account that has just been bound, ready to be submitted a second time. Clearing first means the worst outcome is an empty form. The name in the message comes from the value passed to the callback's handler, so clearing the field does not affect it.

Take a first success for an account named 护士站. Today the toast appears, the event is posted and the screen is gone. With the new behaviour the toast and event happen the same way, the count becomes 1, both fields become empty, and the dialog reads 已添加“护士站”，本次共添加 1 个账号。是否继续添加？ If the user continues and binds 药房 next, the same path gives 已添加“药房”，本次共添加 2 个账号。是否继续添加？ Pressing 完成 at either point calls finish(), which is where today's flow ends.

Asynchronous completion needs care. The request may succeed after the user has already backed out. Calling finish() at that moment is harmless, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and the views may no longer be usable. So the handler returns before touching either when isFinishing() or isDestroyed() is true. The toast and the event have been issued by then, so the account list can still learn about the new account.

Dismissal also needs a definite meaning. A back press on the dialog should count as finishing, since that matches what success does now, so the cancel listener calls finish(). A stray touch outside should not close the screen by accident, so outside touches are disabled. The continue button only needs to put focus on the phone field, because the fields are empty by then. The chosen level and the switch are left alone on purpose, and the switch still sends 1 when checked and 2 otherwise for the next account.

A test should pin down that each success posts exactly one event, that both text fields are empty while the dialog is up, and that the switch keeps its state after continuing. It should also check that finishing and pressing back both close the screen, that a second success reports 2, and that a success arriving on a finishing activity shows no dialog. It still has to be checked that the base class's bind button copes with the fields being emptied from code, though it probably reads them only when pressed. The class comment has to change too, since success no longer always closes the screen.

@@ -3,10 +3,13 @@
  * list and binding hooks at this layout's views and preselects the level-1 account level. It shows
  * the recipe-review switch only while level 2 is chosen. When the base class asks to bind a user,
  * it sends the session id, name, phone, chosen level and review flag to the presenter. On success
- * it shows the server message, posts a "TeamAccountChanged" event on RxBus and closes the screen.
+ * it shows the server message, posts a "TeamAccountChanged" event on RxBus, empties the name and
+ * phone fields and asks whether to add another account. The screen closes when the user is done;
+ * otherwise it stays open with the chosen level and review switch as they were.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -42,6 +45,9 @@
     @BindView(R.id.tv_enable_review_sub_account_recipe)
     TextView tvEnableReviewSubAccountRecipe;
 
+    // Number of accounts bound since this screen was opened.
+    private int addedCount = 0;
+
     @Override
     protected void setPermissionList(RecyclerView permissionList, List<BindOptionsResp.OptionsBean.AccountLevelsBean> accountLevels) {
         // Ignores the list view it receives and hands this layout's RecyclerView to the base
@@ -69,7 +75,7 @@
                 swEnableReviewSubAccountRecipe.isChecked() ? 1 : 2, o -> {
                     UiUtils.showToast(((BaseResponse) o).getMessage());
                     RxBus.get().post(new BaseResponse("TeamAccountChanged"));
-                    finish();
+                    onAccountAdded(userName);
                 });
     }
 
@@ -90,4 +96,42 @@
     protected String getActTitle() {
         return "添加团队账号";
     }
+
+    private void onAccountAdded(String userName) {
+        addedCount++;
+        // The user may have left while the request was running; a dialog can no longer be attached
+        // to the screen then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before asking, so that the account just bound cannot be submitted again if the
+        // dialog goes away without an answer.
+        clearAccountFields();
+        showAddAnotherDialog(userName);
+    }
+
+    private void clearAccountFields() {
+        // The account level and the review switch are kept on purpose: accounts added in a row
+        // often share them.
+        etTeamAccountPhone.setText("");
+        etTeamAccountName.setText("");
+    }
+
+    private void showAddAnotherDialog(String userName) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage(getAddedMessage(userName))
+                .setPositiveButton("继续添加", (d, which) -> etTeamAccountPhone.requestFocus())
+                .setNegativeButton("完成", (d, which) -> finish())
+                // Pressing back on the dialog counts as being done.
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private String getAddedMessage(String userName) {
+        return "已添加“" + userName + "”，本次共添加 " + addedCount + " 个账号。是否继续添加？";
+    }
 }
